The three "current reading" triggers on the history table are near-identical copies, and they disagree with themselves about what counts as the same tag. The WHEN clause matches tags with LIKE, which ignores case and treats '_' as a wildcard, but the UPDATE inside matches with '='. When the two disagree, the trigger fires, updates nothing and still drops the insert, so the reading is lost. The current-reading triggers should be built from one definition that uses one exact notion of "same tag". Keeping a tag as a single row should also be easy to extend without copying SQL.

Today onCreate builds three triggers, T_CURRENT_MILAGE, T_CURRENT_LEVEL and T_CURRENT_DIFP, by pasting the same SQL three times and changing only the tag literal. Each one is a BEFORE INSERT trigger on history. Its WHEN clause is `new.historyTAG LIKE '<tag>' AND new.CarID IN (SELECT carID FROM history WHERE history.carID=new.CarID AND history.historyTAG LIKE '<tag>')`. The body runs `UPDATE history SET historyValue = new.historyValue WHERE historyTAG = new.historyTAG AND history.carID = new.carID` and then `RAISE(IGNORE)`. The intent, stated in the comment next to the first trigger, is that the first insert for a car adds a row and later inserts update it.

The trouble is that the guard and the body use different comparisons. LIKE in SQLite is case-insensitive for ASCII, and '_' in the pattern matches any single character. Every one of these tags contains underscores, so the pattern 'T_CURRENT_LEVEL' also matches 'T1CURRENT_LEVEL' or 't_current_level'. The UPDATE uses '=', which is exact.

Take a car that already has a 'T_CURRENT_LEVEL' row, and suppose a row tagged 't_current_level' arrives. The WHEN clause is true, because the new tag is LIKE the pattern and an existing row is LIKE it too. The UPDATE finds no row whose historyTAG equals 't_current_level', so it changes nothing, and RAISE(IGNORE) then discards the insert. The value vanishes without an error. The same happens to a tag such as 'T1CURRENT_LEVEL'. A guard that fires in a case where the body can do nothing is a bug, whatever the callers happen to pass today.

The duplication is the second weakness and the reason the mismatch exists. Three copies of the same string with small edits are hard to review. Adding another reading kept as one row would mean a fourth copy. Fixing the comparison means touching the same spot three times and keeping the copies in step by hand.

My plan is to keep the list of current-reading tags in one static array in the class. A single private static method builds the trigger SQL for one tag, and onCreate loops over the array and executes each statement. The trigger is named after the tag itself, so the three triggers keep exactly the names they have now: T_CURRENT_MILAGE, T_CURRENT_LEVEL and T_CURRENT_DIFP. A database created by the new code has the same trigger names as one created by the old code. The array order matches the old creation order, though order does not matter between triggers on different tags.

For the comparison I choose exact equality everywhere, not LIKE everywhere. Switching the UPDATE to LIKE would also make the two parts agree. But it would bring the wildcard behaviour into the body, so an insert tagged 'T1CURRENT_LEVEL' would overwrite the real 'T_CURRENT_LEVEL' row, which is worse than losing it. With '=' in the WHEN clause, in the existence check and in the UPDATE, the trigger fires exactly when there is a row that the UPDATE will hit.

I also replace `new.CarID IN (SELECT carID FROM history WHERE ...)` with `EXISTS (SELECT 1 FROM history WHERE ...)`. The IN form selects carID only to compare it with the value the WHERE clause already fixed, so EXISTS states the same condition directly. The mixed spelling CarID/carID does not matter to SQLite, but one spelling is cleaner.

Here are two examples for a car with carID 5 that already has a 'T_CURRENT_MILAGE' row with value 1200. Inserting (5, 'T_CURRENT_MILAGE', 1250) behaves the same under both versions: the trigger fires, the existing row becomes 1250, and no new row appears. Inserting (5, 't_current_milage', 1250) differs. At present the trigger fires, the UPDATE matches nothing, the insert is ignored, and the table still holds one row with 1200. Under the new definition the WHEN clause is false, so the insert goes through as an ordinary appended row with its own tag, and the 1200 row is untouched. Nothing is dropped silently any more.

What stays unchanged is just as important. The cars table, the CHECK_VIN trigger, the history table with its historyDate default, the enginetypes table and INSERT_ECU are not touched. The database version stays 1 and onUpgrade stays empty. Databases already on devices keep the triggers they were created with, because onCreate runs only on first open. Only databases created from now on get the exact-match triggers. I accept this: rewriting the triggers on existing installs would need a version bump and a migration, and that is a separate decision about stored data. The class header comment still says three tags are kept as one row per car. I extend it to say that the match is on the exact tag text, and the comment by the old first trigger moves onto the new builder method.

StatsDao creates the helper and StatsDaoTest opens a readable database through it. Neither depends on the structure of onCreate, only on the schema it produces. The new array and method are private, so no caller gains or loses anything. Tag values are compile-time constants in this class and are never user input, so building the statement by concatenation here is the same thing the old string literals did.

A test against a freshly created database should pin down several things. The three trigger names should be present in sqlite_master with type 'trigger'. Inserting the same current-reading tag twice for one car should leave one row carrying the second value. A tag that differs only in case or in the underscore position should be appended as its own row instead of disappearing. An ordinary tag that is not in the list should still append a row on every insert.

@@ -2,7 +2,8 @@
  * Defines the statistics database, a version 1 file at a fixed path on external storage, with
  * cars, history and enginetypes tables created on its first open. Triggers shape the data for
  * StatsDao: a duplicate VIN or a second ECU row for a car is dropped, and the three
- * current-reading tags are kept as one updated row per car while other tags append.
+ * current-reading tags are kept as one updated row per car, matched by exact tag text, while
+ * other tags append.
  */
 package com.garnetia.opldpfmonitorfree;
 
@@ -13,6 +14,15 @@
 
 class StatsDbHelper extends SQLiteOpenHelper
 {
+    // Tags whose history is kept as a single row per car, updated in place instead of appended.
+    // Each tag gets its own trigger named after the tag. The list only affects databases created
+    // from now on; existing files keep the triggers they were created with.
+    private static final String[] CURRENT_READING_TAGS = {
+            "T_CURRENT_MILAGE",
+            "T_CURRENT_LEVEL",
+            "T_CURRENT_DIFP"
+    };
+
     StatsDbHelper(Context context) {
         // The absolute path puts the file in a stats folder on external storage; StatsDao.open
         // creates that folder first.
@@ -55,35 +65,11 @@
                 "END;";
         db.execSQL(q);
 
-        //CURRENT MILAGE
-        q = "CREATE TRIGGER T_CURRENT_MILAGE BEFORE INSERT ON history\n"
-                + "FOR EACH ROW WHEN new.historyTAG LIKE 'T_CURRENT_MILAGE' AND new.CarID IN (SELECT carID FROM history WHERE history.carID=new.CarID AND history.historyTAG LIKE 'T_CURRENT_MILAGE')\n"
-                + "BEGIN\n"
-                + "\tUPDATE history SET historyValue = new.historyValue WHERE historyTAG = new.historyTAG AND history.carID = new.carID;\n"
-                + "\tSELECT RAISE(IGNORE);\n"
-                + "END;";
-        // The WHEN clause fires only when this car already has a row with the tag. The body copies
-        // the new value onto that row and ignores the insert, so the first insert adds a row and
-        // later ones update it.
-        db.execSQL(q);
-
-        //CURRENT LEVEL
-        q = "CREATE TRIGGER T_CURRENT_LEVEL BEFORE INSERT ON history\n"
-                + "FOR EACH ROW WHEN new.historyTAG LIKE 'T_CURRENT_LEVEL' AND new.CarID IN (SELECT carID FROM history WHERE history.carID=new.CarID AND history.historyTAG LIKE 'T_CURRENT_LEVEL')\n"
-                + "BEGIN\n"
-                + "\tUPDATE history SET historyValue = new.historyValue WHERE historyTAG = new.historyTAG AND history.carID = new.carID;\n"
-                + "\tSELECT RAISE(IGNORE);\n"
-                + "END;";
-        db.execSQL(q);
-
-        //CURRENT DIFFERENTIAL PRESSURE
-        q = "CREATE TRIGGER T_CURRENT_DIFP BEFORE INSERT ON history\n"
-                + "FOR EACH ROW WHEN new.historyTAG LIKE 'T_CURRENT_DIFP' AND new.CarID IN (SELECT carID FROM history WHERE history.carID=new.CarID AND history.historyTAG LIKE 'T_CURRENT_DIFP')\n"
-                + "BEGIN\n"
-                + "\tUPDATE history SET historyValue = new.historyValue WHERE historyTAG = new.historyTAG AND history.carID = new.carID;\n"
-                + "\tSELECT RAISE(IGNORE);\n"
-                + "END;";
-        db.execSQL(q);
+        // CURRENT MILAGE, CURRENT LEVEL, CURRENT DIFFERENTIAL PRESSURE: one update-in-place
+        // trigger per current-reading tag; any other tag appends a row on every insert.
+        for (String tag : CURRENT_READING_TAGS) {
+            db.execSQL(currentReadingTrigger(tag));
+        }
 
         //CREATE ENGINE-TYPES
         q = "CREATE TABLE enginetypes (carID int, carEcu char(10))";
@@ -101,6 +87,20 @@
         db.execSQL(q);
     }
 
+    // Builds the BEFORE INSERT trigger for one current-reading tag, named after the tag. The WHEN
+    // clause fires only when this car already has a row with exactly this tag. The body copies the
+    // new value onto that row and ignores the insert, so the first insert adds a row and later ones
+    // update it. The WHEN clause, the existence check and the UPDATE all compare the tag with '=',
+    // so the trigger never fires in a case where the UPDATE would find no row.
+    private static String currentReadingTrigger(String tag) {
+        return "CREATE TRIGGER " + tag + " BEFORE INSERT ON history\n"
+                + "FOR EACH ROW WHEN new.historyTAG = '" + tag + "' AND EXISTS (SELECT 1 FROM history WHERE history.carID = new.carID AND history.historyTAG = '" + tag + "')\n"
+                + "BEGIN\n"
+                + "\tUPDATE history SET historyValue = new.historyValue WHERE historyTAG = new.historyTAG AND history.carID = new.carID;\n"
+                + "\tSELECT RAISE(IGNORE);\n"
+                + "END;";
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
